The tapering-medication details binding accepts its view model, activity, drug, position, user and three typefaces through abstract setters, but it offers no way to read any of them back under the same names. A caller has to know that the drug lives in `mItemDrug` and the position in `mInt`. Nothing in the contract ties a setter to the field that holds its value. The binding should expose each bound variable for reading under the name used to set it, and should document where each value is kept. Existing callers and implementations must keep compiling unchanged.

The binding splits its state into two groups. The first is a set of final view references that the long constructor assigns once. The second is a set of mutable "variable" fields: the three typefaces, the view model, the drug, the user, an int and the activity. The values for the second group come in through eight abstract setters. Each setter is named after a concept, but the fields use different names. setDrug pairs with a field called mItemDrug, and setPosition pairs with a field called mInt. The class says nothing that connects the two.

The comments admit the gap outright. One says the typeface setters "match the light, bold and italic typeface fields by name only, and this class does not connect them". Another says that for setPosition "where the value is kept is up to the subclass". For a caller this is awkward. Suppose a helper wants the drug the screen is currently bound to. Today it has to reach into a public field whose name it must already know, and it has no assurance that the setter wrote there. Nobody reading `mInt` would guess it is the list position.

I want the binding to expose every variable for reading under the name used to set it: getTaperingViewModel, getActivity, getDrug, getPosition, getUser, and the three typeface getters. I also want the contract to state, in the comments, which field each setter is expected to fill. Then the getters, the public fields and the setters all describe one value instead of three loosely related things.

I considered two other routes. The first is to rename the fields to match the setters, for example mPosition and mDrug. They are public, though, and other code may read them directly, so renaming breaks that code for a cosmetic gain. The second is to turn the abstract setters into concrete ones that store the value and then call a hook. The existing implementation already overrides these setters without calling super, because there is no super to call. Making them concrete would still compile, but it would not make storage happen, and it would drop the compile-time requirement that a subclass implement each setter. Both routes cost more than they return.

So the setters stay abstract. The new getters are plain concrete methods that return the matching field, and the comments state the expectation instead of enforcing it. getPosition returns mInt and getDrug returns mItemDrug. The other getters line up with fields whose names already match. The getters are not final. If an implementation keeps a value somewhere other than the documented field, it can override the getter, and callers still get the right answer.

The comments need rework in several places, because the new contract makes some of the current wording false. The file header, after its sentence about handing values in through the setters, gains a sentence saying they can be read back through matching getters and that each setter stores its value in the field named beside it. The comment above the block of setters currently says that "how a value is stored" depends on the subclass. That no longer holds, so it is narrowed to say that only whether a rebind happens depends on the subclass, and that the value is expected to be stored before any rebind is requested. The setPosition comment now says the value is kept in mInt. The typeface comment now names each setter, field and getter triple instead of saying they are unconnected.

The field declarations also get short Javadoc notes naming their setter and getter. Someone who starts from the field, such as a reader who meets `mInt` in the subclass, can then find the concept it represents. The existing comment on mTaperingViewModel, about fields sitting at their Java defaults, stays true. I extend it to say that a getter returns that default until the setter has run.

The defaults give the edge cases. Before any setter runs, getTaperingViewModel, getActivity, getDrug, getUser and the three typeface getters return null, and getPosition returns 0. A position of 0 is also a legitimate first item in a list, so getPosition cannot tell "first item" from "never set". I state that in the getter's Javadoc rather than inventing a sentinel. Adding a sentinel would change what mInt holds before assignment, and code that reads the field today may depend on the 0.

Here is one example. Today a caller runs setPosition(3) and then wants the value back. It has to read binding.mInt and hope the implementation wrote 3 there. With the new contract, getPosition() returns 3 as long as the implementation follows the documented rule of storing into mInt. Before any call, both binding.mInt and getPosition() give 0. The drug works the same way: after setDrug(d), getDrug() returns d through mItemDrug, and before that call it returns null.

The typefaces are the second example. After setTypefaceBold(tf), getTypefaceBold() returns the value of mTypefaceBold, which the contract now says is tf. getTypefaceLight() and getTypefaceItalic() are independent of that call and stay null until their own setters run. The parameter names on the italic and light setters, typefaceLightItalic and typefaceLite, differ from the field names, but that is only a parameter name. I leave those signatures exactly as they are so the implementation keeps overriding them.

Nothing about the views changes. The constructor, its parameter order, the super call with its two observable slots, and every final view field remain as they are. The code that sets text on recordTimeText and recordDateText, toggles visibility on mDetailText and mLabelLayout, or reaches into instructionsLayout keeps getting the same objects. The change only adds reading methods and comments around the variable fields and setters.

One thing still has to be checked. I need to confirm that the concrete implementation does not already declare a method with one of these getter names but a different return type, for example a getPosition returning something other than int, because that would clash at compile time. A same-signature method would simply override and needs no action. I should also confirm that the implementation's setters actually assign the documented fields. They most likely do, since the fields exist for that purpose, but the getters are only as good as that assignment. Kotlin callers will see the getters as properties, such as binding.drug and binding.position, which are new names and do not collide with the view fields they use today.

A test should pin the contract down with a minimal subclass whose setters assign the documented fields. It should assert that every getter returns its default (null, or 0 for position) on a fresh instance. Then, after each setter is called with a distinct value, the matching getter should return that value while the other getters stay untouched. In particular, getPosition should read mInt and getDrug should read mItemDrug, since those are the two pairs where the names differ and a mix-up is most likely.

@@ -3,7 +3,9 @@
  * views, two nested bindings for included layouts, and the variables the screen binds. The setters
  * that feed those variables are left abstract for a concrete subclass. Callers build it through
  * the constructor with every view already found, then hand in the view model, activity, drug,
- * position, user and typefaces through the setters.
+ * position, user and typefaces through the setters, and read them back through the matching
+ * getters. Setter implementations store each value in the variable field named beside it, so the
+ * getters and any code reading those fields directly see the same value.
  */
 package app.databinding;
 
@@ -25,24 +27,47 @@
 public abstract class TaperingMedDetailsBinding extends ViewDataBinding {
 
     // Variable config section 
+    /**
+     * Set through setTypefaceLight and read through getTypefaceLight.
+     */
     public Typeface mTypefaceLight;
 
+    /**
+     * Set through setTypefaceBold and read through getTypefaceBold.
+     */
     public Typeface mTypefaceBold;
 
+    /**
+     * Set through setTypefaceItalic and read through getTypefaceItalic.
+     */
     public Typeface mTypefaceItalic;
 
     /**
      * The constructor leaves this and the other variable fields at their Java defaults, null for
-     * objects and 0 for mInt, until something assigns them.
+     * objects and 0 for mInt, until something assigns them. Until the matching setter runs, the
+     * matching getter returns that default. Set through setTaperingViewModel and read through
+     * getTaperingViewModel.
      */
     public TaperingMedDetailsViewModel mTaperingViewModel;
 
+    /**
+     * Set through setDrug and read through getDrug.
+     */
     public Drug mItemDrug;
 
+    /**
+     * Set through setUser and read through getUser.
+     */
     public User mUser;
 
+    /**
+     * Holds the position. Set through setPosition and read through getPosition.
+     */
     public int mInt;
 
+    /**
+     * Set through setActivity and read through getActivity.
+     */
     public TaperingMedDetailsActivity mActivity;
 
     /**
@@ -170,29 +195,89 @@
     }
 
     /**
-     * Each setter is abstract, so how a value is stored and whether it triggers a rebind depend on
-     * the implementing subclass.
+     * Each setter is abstract, so whether it triggers a rebind depends on the implementing
+     * subclass. An implementation is expected to store the value in the variable field that the
+     * matching getter reads before it requests a rebind, so a getter called afterwards returns
+     * what was last set.
      */
     public abstract void setTaperingViewModel(TaperingMedDetailsViewModel viewModel);
 
+    /**
+     * Returns the view model last stored by setTaperingViewModel, or null if none has been set.
+     */
+    public TaperingMedDetailsViewModel getTaperingViewModel() {
+        return mTaperingViewModel;
+    }
+
     public abstract void setActivity(TaperingMedDetailsActivity activity);
 
+    /**
+     * Returns the activity last stored by setActivity, or null if none has been set.
+     */
+    public TaperingMedDetailsActivity getActivity() {
+        return mActivity;
+    }
+
     public abstract void setDrug(Drug drug);
 
     /**
-     * Takes an int position, and where the value is kept is up to the subclass.
+     * Returns the drug last stored by setDrug, which is kept in mItemDrug, or null if none has been
+     * set.
+     */
+    public Drug getDrug() {
+        return mItemDrug;
+    }
+
+    /**
+     * Takes an int position, which is kept in mInt.
      */
     public abstract void setPosition(int i);
 
+    /**
+     * Returns the position held in mInt, or 0 if setPosition has not been called. A position of 0
+     * and an unset position therefore look the same.
+     */
+    public int getPosition() {
+        return mInt;
+    }
+
     public abstract void setUser(User user);
 
     /**
-     * The three typeface setters match the light, bold and italic typeface fields by name only,
-     * and this class does not connect them.
+     * Returns the user last stored by setUser, or null if none has been set.
+     */
+    public User getUser() {
+        return mUser;
+    }
+
+    /**
+     * The three typeface setters fill mTypefaceLight, mTypefaceBold and mTypefaceItalic in turn,
+     * and each has a getter that reads the same field back.
      */
     public abstract void setTypefaceLight(Typeface typefaceLite);
 
+    /**
+     * Returns the light typeface last stored by setTypefaceLight, or null if none has been set.
+     */
+    public Typeface getTypefaceLight() {
+        return mTypefaceLight;
+    }
+
     public abstract void setTypefaceBold(Typeface typefaceBold);
 
+    /**
+     * Returns the bold typeface last stored by setTypefaceBold, or null if none has been set.
+     */
+    public Typeface getTypefaceBold() {
+        return mTypefaceBold;
+    }
+
     public abstract void setTypefaceItalic(Typeface typefaceLightItalic);
+
+    /**
+     * Returns the italic typeface last stored by setTypefaceItalic, or null if none has been set.
+     */
+    public Typeface getTypefaceItalic() {
+        return mTypefaceItalic;
+    }
 }
